The color picker screen spells its extra key "_color" as a bare string in three places: where it checks for a seed color, where it reads it, and where it returns the picked color. Anything that launches the picker or reads its result has to repeat the same literal, with nothing tying the copies together. The seeding logic also calls getIntent() several times and copies the whole extras bundle just to read one int. The key should be defined once and usable by callers, and the seeding and result handling should be simpler to follow. Behaviour must not change.

Today the picker uses the extra key "_color" three times. onCreate checks `getIntent().hasExtra("_color")` and then reads `getIntent().getExtras().getInt("_color", Color.WHITE)`. onClick writes `intent.putExtra("_color", selectedColor)` before `setResult(Activity.RESULT_OK, intent)`. The key is part of the contract with callers. The text mark editor launches the picker with an intent built from its own context, and it probably puts and reads the same literal. A typo in any one copy would fail silently: the picker would just start unseeded, or the caller would find no color. So the first step is a single public constant, EXTRA_COLOR, holding exactly "_color". Every use in this class goes through it. Callers can switch to it later, and meanwhile their literal still matches because the value does not change.

The seeding code is the second awkward spot. It calls getIntent() three times. It then goes through getExtras(), which hands back a copy of the bundle, only to pull one int out of it. Intent.getIntExtra(name, default) does the same lookup without the copy. It returns the default when the intent has no extras, and otherwise it delegates to the bundle's getInt with that default. For a key that hasExtra has already found, both forms give the stored int when it is an int, and WHITE when it holds some other type. I move this into a small private method, seedInitialColor(Intent), that returns early when the intent is null or lacks the key. That is the same guard as today, written as an early exit. onCreate then reads as a plain list of setup steps. The existing comment about the WHITE default moves with the read and stays true, because the hasExtra guard still comes before it.

The OK branch of onClick gets the same treatment. Building the result intent, putting the color and calling setResult move into deliverSelectedColor(). onClick keeps only the decision: call that method when the id is btn_ok, and always call finish(). The comment about cancel reaching finish() without setResult stays where it is, because it describes exactly that branch.

I considered a static factory for the launching intent, plus a static reader for the result. That would remove the duplication on the caller side too, but it adds API that nothing in the class uses and that callers would have to adopt first. The constant is the smallest shared point and fits how callers build the intent today, so I stop there. I also leave the lightnessSlider field alone. Turning it into a local is unrelated to the key duplication.

The class header comment names the "_color" extra. I reword it to name EXTRA_COLOR and give its value, so a reader searching for either finds it.

Two examples. First, an intent with "_color" set to the int 0xFFFF0000. Today hasExtra is true, getExtras().getInt returns 0xFFFF0000, and setInitialColor(0xFFFF0000, true) runs. After the change, seedInitialColor sees the key and getIntExtra returns 0xFFFF0000, so the same call runs. Second, an intent where "_color" holds the String "red". Today the bundle's getInt hits the wrong type and falls back to Color.WHITE, so the picker is seeded white. After the change, getIntExtra reaches the same getInt with the same default, and the result is again WHITE. An intent with no such extra seeds nothing in either version, and the view keeps its own default.

On the result side, pressing OK still produces a RESULT_OK intent with one int extra under "_color", holding the view's selected color. Pressing cancel still sets no result, so the caller still sees the default canceled result with no data. The button wiring, setFinishOnTouchOutside(false) and the CoreApplication check in onStart are untouched.

A null intent deserves one thought. The old condition checked getIntent() != null before calling hasExtra. The new method receives the intent once and checks intent == null first, so a null intent still skips seeding without an exception. Nothing else in onCreate depends on the intent.

For tests, the existing Robolectric path builds the activity from a request intent and reads back the picked color. It should keep passing unchanged, because the key value is unchanged. A useful extra case is to seed with a known int, press OK without touching the picker, and assert that the result intent carries that color under EXTRA_COLOR. A second case is to press cancel and assert that the result code is canceled and there is no data. A third, for the wrong-type seed, is to assert that the selected color is WHITE. Together these pin the contract that the constant now names.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a color and hands it back as an int "_color" extra with RESULT_OK. An
- * incoming "_color" extra seeds the picker, and the lightness slider is attached to the picker so
- * both edit the same color. Only the OK button sets a result; every click, OK or cancel, finishes
- * the activity.
+ * Lets the user pick a color and hands it back as an int EXTRA_COLOR ("_color") extra with
+ * RESULT_OK. An incoming EXTRA_COLOR extra seeds the picker, and the lightness slider is attached
+ * to the picker so both edit the same color. Only the OK button sets a result; every click, OK or
+ * cancel, finishes the activity.
  */
 package com.lordavia.watermark.component;
 
@@ -20,6 +20,12 @@
 
 public class ColorPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key that carries the color both ways: the seed color in the launching intent and the
+     * picked color in the result intent.
+     */
+    public static final String EXTRA_COLOR = "_color";
+
     private ColorPickerView colorPickerView;
     private LightnessSlider lightnessSlider;
 
@@ -33,12 +39,15 @@
         // Cancel reaches finish() without setResult, so the caller gets the default canceled
         // result and no color extra.
         if (v.getId() == R.id.btn_ok) {
-            int selectedColor = colorPickerView.getSelectedColor();
-            Intent intent = new Intent();
-            intent.putExtra("_color", selectedColor);
-            setResult(Activity.RESULT_OK, intent);
+            deliverSelectedColor();
         }
         finish();
+    }
+
+    private void deliverSelectedColor() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COLOR, colorPickerView.getSelectedColor());
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -47,12 +56,7 @@
         colorPickerView = findViewById(R.id.color_picker_view);
         lightnessSlider = findViewById(R.id.v_lightness_slider);
         colorPickerView.setLightnessSlider(lightnessSlider);
-        if (getIntent() != null && getIntent().hasExtra("_color")) {
-            // The WHITE default applies only if the extra exists but is not an int, because
-            // hasExtra has already ruled out a missing key.
-            int color = getIntent().getExtras().getInt("_color", Color.WHITE);
-            colorPickerView.setInitialColor(color, true);
-        }
+        seedInitialColor(getIntent());
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -60,6 +64,15 @@
         // or back.
         setFinishOnTouchOutside(false);
 
+    }
+
+    private void seedInitialColor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COLOR)) {
+            return;
+        }
+        // The WHITE default applies only if the extra exists but is not an int, because
+        // hasExtra has already ruled out a missing key.
+        colorPickerView.setInitialColor(intent.getIntExtra(EXTRA_COLOR, Color.WHITE), true);
     }
 
     @Override
